When a QQ or Qzone share comes back through onActivityResult, its result is handed to the listener that handles logins. A finished share can then be treated as login data, a cancelled or failed one goes unmentioned, and the share callback is not told. Share results arriving this way should be reported as share results: the usual success, error or cancel toast, plus the share callback where one was supplied. This should also hold when the screen was rebuilt while the user was away in QQ. Login results and ignored request codes must behave as they do today.

onActivityResult sorts results by request code, but every branch ends in the same call: Tencent.onActivityResultData with this as the listener. That is right for Constants.REQUEST_LOGIN and 10102, since the comment there says this is how login results reach onComplete. It is wrong for 10103 and 10104, which are the SDK's request codes for a QQ share and a Qzone share. The separate branches suggest that somebody meant to treat them differently, yet the bodies are identical.

The cause is that nobody remembers the share listener. doShareToQQ and doShareToQzone each create a UiShareBack inline, and the default QQ share creates an anonymous listener inline. Once the SDK call returns, this object holds no reference to any of them, so this is the only listener onActivityResult has to offer. AiliaoShareActivity and DubShareActivity build the object with new TencentAuthor(this, this) and forward their activity results to it, so the path is in real use.

Take a successful Qzone share that returns with requestCode 10104. Under the present lines the third branch passes this, so the listener on offer is the login one. Its onComplete probably looks for a token and an openid, finds neither in a share result, and reports a failed login. If the user cancels instead, the login onCancel is documented as reporting nothing, so the share ends in silence. UiShareBack, which knows how to say 分享成功 and call onShareSuccess, is not what this method supplies.

The SDK may well keep its own record of the listener passed to shareToQQ or shareToQzone and prefer it over the argument given here. That would hide the fault while the process and its records survive, and it still has to be checked against the SDK version in use. It does not make the argument correct: the parameter exists for the case where the SDK has nothing better, and that is exactly when a login listener does harm. If the SDK does prefer its own record, passing the same object changes nothing for that case.

So I keep the listener of the latest share in a field, shareListener, set just before each of the three SDK share calls. onActivityResult then gives 10103 and 10104 that listener and leaves the login branch alone. With the 10104 example, the UiShareBack created by doShareToQzone is now the one offered, so success shows 分享成功 and reaches onShareSuccess, while a cancel shows 取消分享. Request code 10102 still goes to this, and a code such as 1 still matches no branch.

One alternative is to teach the login onComplete to recognise share results by their content. I don't like it: it would rest on guessing the shape of the JSON, and it could not help onCancel or onError, which carry nothing that tells a login from a share. The request code already answers the question at the one point where it is known, so the choice belongs there.

Another tempting shortcut is to always pass a new UiShareBack for the two share codes and skip the field. The default QQ share stands in the way. Its listener deliberately shows toasts only, and an object built with the share constructor would suddenly have its callback notified for that share as well. Remembering the actual listener keeps that difference, so the anonymous listener stays as it is and is merely assigned first.

The field can still be empty. While the user is in QQ the system may destroy the host, and the result then arrives at a new object that has started no share. For that case currentShareListener falls back to a new UiShareBack, which shows the toast and uses whatever callback the new object was given. It is a slightly coarser answer than the remembered listener, because a default share resumed on an object with a share callback would notify it, but it is still a share report and not a login report.

That fallback makes one more change necessary. UiShareBack calls shareCallback without a check, which is safe only as long as it is created for objects from the share constructor. An object built for login has no shareCallback, so a 10103 result on it with no remembered share would end in a NullPointerException right after the toast. I guard both calls, so such an object shows the toast and stops there, which matches what the default share does anyway. With a callback present, the order of toast first and callback second is unchanged.

A test should capture the listener passed to Tencent.onActivityResultData. For 10103 and 10104 after a share it should be the same instance that went into shareToQQ or shareToQzone, and for the login codes it should be the TencentAuthor itself. Two further cases matter: a share code on a fresh object with a share callback, where completing the listener reaches onShareSuccess, and the same on a login object, where completion and error must not throw.

@@ -41,6 +41,11 @@
      * used. doShareToQQ and doShareToQzone pass it to the SDK.
      */
     private Activity activity;
+    /**
+     * Listener of the share started last, or null while this object has started none.
+     * onActivityResult hands share results to it.
+     */
+    private IUiListener shareListener;
     //准备要分享的图片
     private String bookIcon;
 
@@ -103,15 +108,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         isLogin = true;
-        // Each listed request code is handed to Tencent.onActivityResultData with this object as
-        // the listener, which is how login results reach onComplete. Any other code is ignored.
+        // Login codes are handed to Tencent.onActivityResultData with this object as the listener,
+        // which is how login results reach onComplete. The share codes, 10103 for QQ and 10104 for
+        // Qzone, get the share listener instead, because onComplete of this object parses login
+        // data. Any other code is ignored.
         if (requestCode == Constants.REQUEST_LOGIN || requestCode == 10102) {
             Tencent.onActivityResultData(requestCode, resultCode, data, this);
-        } else if (requestCode == 10103) {
-            Tencent.onActivityResultData(requestCode, resultCode, data, this);
-        } else if (requestCode == 10104) {
-            Tencent.onActivityResultData(requestCode, resultCode, data, this);
-        }
+        } else if (requestCode == 10103 || requestCode == 10104) {
+            Tencent.onActivityResultData(requestCode, resultCode, data, currentShareListener());
+        }
+    }
+
+    /**
+     * Returns the listener of the share started last. If the host was recreated while the user was
+     * in QQ, this object has started no share, and a new UiShareBack reports the result.
+     */
+    private IUiListener currentShareListener() {
+        if (shareListener != null) {
+            return shareListener;
+        }
+        return new UiShareBack();
     }
 
     /**
@@ -145,8 +161,9 @@
         String key = "";
         imageUrl.add(key);
         bundle.putStringArrayList(QQShare.SHARE_TO_QQ_IMAGE_URL, imageUrl);
-        // Results of this share go to a listener that only shows toasts, not to UiShareBack.
-        tencent.shareToQQ((Activity) context, bundle, new IUiListener() {
+        // Results of this share go to a listener that only shows toasts, not to UiShareBack. It is
+        // remembered so that onActivityResult can hand the result to the same listener.
+        shareListener = new IUiListener() {
             @Override
             public void onComplete(Object o) {
                 ToastUtils.show("分享成功");
@@ -161,7 +178,8 @@
             public void onCancel() {
                 ToastUtils.show("取消分享");
             }
-        });
+        };
+        tencent.shareToQQ((Activity) context, bundle, shareListener);
     }
 
     /**
@@ -240,8 +258,10 @@
      * @param params
      */
     private void doShareToQzone(final Bundle params) {
-        // A fresh UiShareBack receives the result and forwards it to shareCallback.
-        tencent.shareToQzone(activity, params, new UiShareBack());
+        // A fresh UiShareBack receives the result and forwards it to shareCallback. It is
+        // remembered for onActivityResult.
+        shareListener = new UiShareBack();
+        tencent.shareToQzone(activity, params, shareListener);
     }
 
     /**
@@ -250,7 +270,8 @@
      * @param params
      */
     private void doShareToQQ(final Bundle params) {
-        tencent.shareToQQ(activity, params, new UiShareBack());
+        shareListener = new UiShareBack();
+        tencent.shareToQQ(activity, params, shareListener);
     }
 
     /**
@@ -317,21 +338,26 @@
     }
 
     /**
-     * Listener for doShareToQQ and doShareToQzone. It shows a toast and forwards success and error
-     * to shareCallback; cancel only shows a toast. shareCallback is set only by the share
-     * constructor.
+     * Listener for doShareToQQ and doShareToQzone, and for share results that arrive when no share
+     * listener is remembered. It shows a toast and forwards success and error to shareCallback;
+     * cancel only shows a toast. shareCallback is set only by the share constructor, so without it
+     * success and error only show a toast as well.
      */
     private class UiShareBack implements IUiListener {
         @Override
         public void onComplete(Object o) {
             ToastUtils.show("分享成功");
-            shareCallback.onShareSuccess();
+            if (shareCallback != null) {
+                shareCallback.onShareSuccess();
+            }
         }
 
         @Override
         public void onError(UiError uiError) {
             ToastUtils.show(uiError.errorMessage);
-            shareCallback.onShareError(uiError.errorMessage);
+            if (shareCallback != null) {
+                shareCallback.onShareError(uiError.errorMessage);
+            }
         }
 
         @Override
